When the buy button leads to the store, the presenter also says which of the day's supplements the store does not sell, but the screen drops that information. The user finds out only by searching the store, and if there is no link at all, the tap appears to do nothing. Tell the user which supplements are unavailable before the store opens, and let them go on to the store or stay on the screen. With no link, still show what is unavailable. When nothing is unavailable, the store should open directly, as it does today.

The view method showECommerce receives two values, url and unavailableSupplements. The first decision it makes is about url alone: an empty one ends the method, and any other goes on to the try block. Nothing in the method reads unavailableSupplements, so the screen discards an answer that the presenter has already worked out. That is the whole cause of the gap, and it can be closed here without asking the presenter for anything new.

The gap matters in two cases. If the store sells some of the supplements but not others, the user lands there without a hint that part of the plan has to be bought elsewhere. If url is empty, the early return makes the tap look broken, even when the presenter has sent names that would explain it. I do not know how often the presenter sends an empty url together with names, and that still has to be checked. Handling the combination costs one branch, so I cover it.

I want a dialog and not a toast. The store opens on top of this screen, so a toast would compete with the page that is loading and could vanish before a longer list is read. A dialog waits for the user and also gives them a way to stay. Marking the affected rows in the list is another idea, but unavailableSupplements is a single String, and matching pieces of it against supplement names would mean guessing its separator. Showing the text as it arrives needs no such guess. It is probably a readable list of names, since the view is handed it as text, and a look at the presenter should confirm that.

The structure follows from keeping the direct path intact. showECommerce becomes a choice between two private functions: a blank unavailableSupplements goes straight to openStore, and anything else goes to showUnavailable. openStore takes over the existing body, including the check for an empty url, so that rule stays in one place. I use isBlank and not isEmpty because a string of spaces would otherwise produce a dialog with no visible message.

Take a non-empty url with unavailableSupplements equal to "Zinc, Iron". Under the present lines the method passes the url check and goes on to the store, and the two names are lost. Under the new lines a dialog titled "Not available in the store" shows "Zinc, Iron", with one button that opens the store and one that cancels. With the same names and an empty url, the present method returns at once, while the new one shows the names with a single OK button. With a non-empty url and "" for the names, both versions go on to the store without asking anything.

A dialog brings a lifetime problem that the present method does not have. The presenter probably answers asynchronously, so the answer can arrive when the activity is already closing, and showing a dialog on a destroyed activity throws. showUnavailable therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late answer with unavailable names opens neither the dialog nor the store, which is reasonable once the user has left the screen.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for instance on rotation, and its window would then leak. I keep it in unavailableNotice and dismiss it in onDestroy before calling super. The same field covers two quick taps on the buy button, because a second answer dismisses the first dialog before showing its own, so they never stack. I accept that the dialog does not come back after rotation. The user can tap the button again, and saving its state would be a lot of machinery for a short message.

For the dialog class I choose the platform's android.app.AlertDialog, which needs no new dependency. The OK and cancel labels come from the platform's own string resources and are already translated. The title and the "Open store" label are literals in the code, which is a weakness if the app ships in several languages, and they should move to string resources when those are next touched. The two comments that describe the store button also need to mention the dialog, because otherwise they would claim that the button always leads straight to the store.

A test should pin down four combinations: names and url both present, names with an empty url, blank names with a url, and both empty. The first must start no activity until "Open store" is pressed, and none at all after cancel. The second must show only OK, the third must start the store without a dialog, and the fourth must do nothing. One more case should deliver two answers in a row and then destroy the activity, and check that no dialog is left showing.

@@ -2,10 +2,12 @@
  * setTrackEntry asks TrackSupplementsPresenter for the supplements, and setSupplements hides the
  * progress and fills one RowsAdapter. A tap flips completed on the entry held in the list, hands
  * it to savePendingEntry and redraws that row. When the presenter reports a store, the buy button
- * calls eCommerceClicked, and the presenter answers with a URL in showECommerce.
+ * calls eCommerceClicked, and the presenter answers in showECommerce with a URL and the supplements
+ * the store does not sell. If there are any, a dialog names them before the store is opened.
  */
 package io.mbody360.tracker.track.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -24,12 +26,16 @@
 
 /**
  * The day's supplements meal by meal; a tap ticks or unticks one, back saves what was ticked.
- * When the plan has a store, the toolbar's button opens it (the e-commerce link).
+ * When the plan has a store, the toolbar's button opens it (the e-commerce link), after naming
+ * the supplements that cannot be bought there.
  */
 class TrackSupplementsActivity : TrackBaseActivity(), TrackSupplementsView {
 
     @Inject
     lateinit var presenter: TrackSupplementsPresenter
+
+    /** The last dialog about unavailable supplements, kept so that it closes with the screen. */
+    private var unavailableNotice: AlertDialog? = null
 
     /**
      * rows is used inside its own tap lambda, which works because the lambda only runs on a tap,
@@ -50,6 +56,12 @@
         fillToolbar(getString(R.string.more_supplements), true)
     }
 
+    override fun onDestroy() {
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
+        super.onDestroy()
+    }
+
     override fun setup(component: TrackComponent) {
         component.inject(this)
         setPresenter(presenter)
@@ -64,6 +76,33 @@
     }
 
     override fun showECommerce(url: String, unavailableSupplements: String) {
+        if (unavailableSupplements.isBlank()) {
+            openStore(url)
+        } else {
+            showUnavailable(url, unavailableSupplements)
+        }
+    }
+
+    /** Names the supplements the store does not sell; the store opens only if the user goes on. */
+    private fun showUnavailable(url: String, unavailableSupplements: String) {
+        // The answer may come when the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        // A second tap replaces the dialog instead of stacking another one.
+        unavailableNotice?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Not available in the store")
+            .setMessage(unavailableSupplements)
+        if (url.isEmpty()) {
+            // There is no store to go on to, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Open store") { _, _ -> openStore(url) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        unavailableNotice = builder.show()
+    }
+
+    private fun openStore(url: String) {
         // An empty URL opens nothing.
         if (url.isEmpty()) return
         try {
